While a range stays at FOUR_ALARM, the device-list card sends its in-app alarm only once, with the text for whichever remind value was current at that moment. If the device then moves to another remind value at the same level, the user is never told and is left with outdated advice. Please announce a continuing FOUR_ALARM again whenever its remind value changes to one that has its own text. An unchanged remind value, or a change to one without a text, should stay silent. Announcements for the other levels must stay as they are.

The card decides whether to broadcast by looking at the level alone. The condition rules out THREE_ALARM and NONE, then compares currentAlarm with alarmBefore, and a match means silence. For STAIR_ALARM and SECOND_ALARM that is a sound rule, because each of them has exactly one body text, so a second broadcast at the same level could only repeat the first.

FOUR_ALARM is different. Its title is fixed, but its body is picked from four strings according to the device's remind value, REMIND1 to REMIND4. So one level carries four distinct messages, and the check that guards the broadcast knows nothing about which of them has been sent. The remind value is only read inside the guarded block, after the decision has been made.

Take a range that reports FOUR_ALARM with REMIND1 on one refresh and FOUR_ALARM with REMIND2 on the next. Today the first refresh finds alarmBefore at NONE, sends the alarm_ignitionrange_four_text1 body and stores FOUR_ALARM. The second refresh finds the level equal to alarmBefore and skips everything, so the alarm_ignitionrange_four_text2 body is never sent. With the new check the second refresh sees the same level but a remind value that differs from the remembered one and has a text, so it broadcasts the second body under the same title.

There is a quieter variant of the same gap. If the level reaches FOUR_ALARM while the remind value is none of the four, the present code broadcasts a title with a null text, stores the level, and then ignores REMIND3 when it turns up a refresh later. The user gets a heading and no advice. Under the new rule the first broadcast still goes out as it does now, and the arrival of REMIND3 triggers another one that carries the alarm_ignitionrange_four_text3 body.

The fix needs one more piece of memory next to alarmBefore: the remind value that went out with the last broadcast. I call it remindBefore and let it start at null. I considered remembering the last body string instead and comparing texts, which would cover all levels with one field. But that means resolving resources on every refresh merely to decide, and two remind values that happened to share wording in some translation would be treated as one. Comparing enum constants is cheaper and says what is meant.

I also considered dropping the level comparison for FOUR_ALARM altogether and relying on the receiver to filter repeats. That would send a broadcast on every refresh for as long as the alarm lasts, which is precisely what alarmBefore is there to prevent, so the decision belongs here, where both the previous and the current values are at hand.

The remind value now has to be known before the decision, so I read it once ahead of the check and only when the level is FOUR_ALARM; otherwise the local currentRemind stays null. Reading it once matters: the check, the body text and the remembered value all work from the same reading, so a device update arriving in between cannot make the card announce one remind value and remember another. The price is one extra getter call per refresh during a FOUR_ALARM, which should be negligible since it is probably a plain field read.

Changes to a remind value without a text need a deliberate answer. Announcing them would put out a titled alarm with a null body in the middle of an alarm the user already knows about, which is noise. So a continuing FOUR_ALARM is announced again only if the new value maps to a string. Entry into FOUR_ALARM is not subject to that condition, because today it broadcasts regardless and the level itself is news.

It follows that remindBefore holds the last announced value, not the last seen one. If the device goes from REMIND1 to something without a text and back to REMIND1, the middle refresh is silent and leaves remindBefore at REMIND1, so the return is silent too. The user was last told the REMIND1 advice and it still holds. A move from REMIND1 to REMIND2 and back, on the other hand, gives three announcements, which is right, since each time the advice in force differs from the one last delivered.

Both the decision and the message need to know which string belongs to which remind value. Keeping the four comparisons in the message block and repeating them in the check would invite the two to drift apart, so I move the mapping into a small helper, getRemindStrId, that returns the string id or 0 when there is none. Testing for an id greater than zero is enough in both places, and a null remind value simply falls through to 0. The decision itself also becomes a method, shouldAnnounce, because with the third rule the inline condition would mix negated and positive terms in a way that is easy to misread.

The two remembered values must move together. They are both stored just before the intent is built, and a broadcast for STAIR_ALARM or SECOND_ALARM sets remindBefore to null, since currentRemind is null there. The offline branch clears alarmBefore, and I clear remindBefore beside it. Strictly, a cleared level already makes the next FOUR_ALARM count as new, but leaving a stale remind value behind would make the pair harder to reason about. The comments that describe alarmBefore as the only carried state, and one level as announced once, also stop being true and need rewording.

For everyone else little changes. The constructor keeps its signature, so the device-list screen and the position panel go on creating the controller as they do now. Each instance keeps its own memory, so if both are alive at once a remind change probably reaches the receiver twice, just as a level change would today. The action, the extras and their keys stay the same; a receiver only sees more of the messages it already handles. What still has to be checked is whether that receiver replaces an alarm already on screen or stacks a second one, and whether the view model triggers a refresh when only the remind value changes. I expect it does, as the card redraws from the whole device state.

A test should feed sequences of level and remind value and count the broadcasts together with their text extra. The central one is FOUR_ALARM with REMIND1, REMIND1, REMIND2, which should give two broadcasts with the first and second bodies; today it gives one. Next comes FOUR_ALARM with an unmapped value followed by REMIND3, expecting a null text and then the third body, and REMIND1, unmapped, REMIND1, expecting a single broadcast.

The other levels need pinning as well, so that the new rule does not leak into them. SECOND_ALARM twice followed by FOUR_ALARM should still give two broadcasts, THREE_ALARM and NONE should give none, and a remind value that changes while the level stays at SECOND_ALARM should give nothing beyond the first. Finally, an online FOUR_ALARM with REMIND1, then an offline refresh reporting NONE, then online again with the same pair should announce twice, showing that the offline branch still resets the memory.

@@ -3,9 +3,10 @@
  * and turns the device's alarm level into a red-point toggle, a warning icon and an in-app alarm
  * broadcast. The view model supplies every value, and onVMChanged reads it on each change and
  * rewrites the whole card. onCreate must bind the three text views before its first onVMChanged
- * call, because that method writes to them on every path. The alarmBefore field is the only state
- * carried between refreshes: it stops the same alarm level from being broadcast twice and is
- * cleared when the device goes offline.
+ * call, because that method writes to them on every path. The alarmBefore and remindBefore fields
+ * are the only state carried between refreshes: they stop the same alarm from being broadcast
+ * twice, while a FOUR alarm whose remind value changes is announced again. Both are cleared when
+ * the device goes offline.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -32,10 +33,16 @@
 
     /**
      * Last alarm level that was broadcast. It starts at NONE, so the first STAIR, SECOND or FOUR
-     * alarm seen triggers a broadcast, and it is compared with the current level so one level is
-     * announced once rather than on every refresh.
+     * alarm seen triggers a broadcast, and it is compared with the current level so a level is not
+     * announced on every refresh.
      */
     private IgnitionRangeG2KG91.AlarmEnum alarmBefore = IgnitionRangeG2KG91.AlarmEnum.NONE;
+
+    /**
+     * Remind value that went out with the last broadcast, or null if that was not a FOUR alarm. It
+     * lets a continuing FOUR alarm be announced again once the device gives different advice.
+     */
+    private IgnitionRangeG2KG91.RemindEnum remindBefore = null;
     private IgnitionRangeVM mIgnitionRangeVM;
 
     public IgnitionRangeController(Activity activity, UpLegacyDevice upDevice) {
@@ -65,12 +72,16 @@
             redPointHelper.toggleRedPoint(false);
         }
 
-        // A broadcast goes out only for a new level: THREE_ALARM and NONE never broadcast, and a
-        // level equal to alarmBefore is skipped. Example: refreshes reporting SECOND, SECOND, FOUR
-        // send two broadcasts, one for SECOND and one for FOUR.
-        if (currentAlarm != IgnitionRangeG2KG91.AlarmEnum.THREE_ALARM
-                && currentAlarm != IgnitionRangeG2KG91.AlarmEnum.NONE
-                && currentAlarm != alarmBefore){
+        // The remind value counts only at FOUR_ALARM; at every other level it is left null.
+        IgnitionRangeG2KG91.RemindEnum currentRemind = null;
+        if (currentAlarm == IgnitionRangeG2KG91.AlarmEnum.FOUR_ALARM) {
+            currentRemind = mIgnitionRangeVM.getUpDevice().getRemind();
+        }
+
+        // A broadcast goes out for a new level, or for a new remind value within FOUR_ALARM.
+        // Example: refreshes reporting SECOND, SECOND, FOUR with REMIND1, FOUR with REMIND2 send
+        // three broadcasts, one for SECOND and one for each remind value.
+        if (shouldAnnounce(currentAlarm, currentRemind)) {
             // title stays null unless the level is FOUR_ALARM, and content stays null for
             // FOUR_ALARM when the remind value is none of REMIND1 to REMIND4; either null is put
             // into the extras unchanged.
@@ -85,29 +96,19 @@
             }
 
             if (currentAlarm == IgnitionRangeG2KG91.AlarmEnum.FOUR_ALARM) {
-                // For FOUR_ALARM the title is fixed, and the body text is chosen by the device's
-                // remind value.
-                IgnitionRangeG2KG91.RemindEnum remind = mIgnitionRangeVM.getUpDevice().getRemind();
-
+                // For FOUR_ALARM the title is fixed, and the body text is chosen by the remind
+                // value that the check above was made with.
                 title = activity.getString(R.string.alarm_ignitionrange_four_title);
-
-                if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND1) {
-                    content = activity.getString(R.string.alarm_ignitionrange_four_text1);
+                int remindStrId = getRemindStrId(currentRemind);
+                if (remindStrId > 0) {
+                    content = activity.getString(remindStrId);
                 }
-                if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND2) {
-                    content = activity.getString(R.string.alarm_ignitionrange_four_text2);
-                }
-                if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND3) {
-                    content = activity.getString(R.string.alarm_ignitionrange_four_text3);
-                }
-                if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND4) {
-                    content = activity.getString(R.string.alarm_ignitionrange_four_text4);
-                }
-            }
-
-            // Recorded before sending, so the next refresh at the same level is suppressed by the
-            // check above.
+            }
+
+            // Recorded before sending, so the next refresh with the same level and remind value is
+            // suppressed by the check above.
             alarmBefore = currentAlarm;
+            remindBefore = currentRemind;
 
             Intent intent = new Intent();
             intent.setAction("com.galdarix.uhome.uplus.dev_alarm");
@@ -176,9 +177,10 @@
             mTvRightIgnition.setText("-/-");
             mTvLeftIgnition.setText("-/-");
             mTvBottomTemp.setText(activity.getString(R.string.ignition_bottom_temp_zero));
-            // Going offline clears alarmBefore, so an alarm that is still active after
-            // reconnecting is broadcast again.
+            // Going offline clears alarmBefore and remindBefore, so an alarm that is still active
+            // after reconnecting is broadcast again.
             alarmBefore = IgnitionRangeG2KG91.AlarmEnum.NONE;
+            remindBefore = null;
         }
     }
 
@@ -194,6 +196,44 @@
         onVMChanged();
     }
 
+    /**
+     * Tells whether the current alarm has to be broadcast. THREE_ALARM and NONE never are, and any
+     * other level is when it differs from alarmBefore. A continuing FOUR_ALARM is broadcast again
+     * only when its remind value differs from remindBefore and has a text of its own.
+     */
+    private boolean shouldAnnounce(IgnitionRangeG2KG91.AlarmEnum alarm,
+                                   IgnitionRangeG2KG91.RemindEnum remind) {
+        if (alarm == IgnitionRangeG2KG91.AlarmEnum.THREE_ALARM
+                || alarm == IgnitionRangeG2KG91.AlarmEnum.NONE) {
+            return false;
+        }
+        if (alarm != alarmBefore) {
+            return true;
+        }
+        return alarm == IgnitionRangeG2KG91.AlarmEnum.FOUR_ALARM
+                && remind != remindBefore
+                && getRemindStrId(remind) > 0;
+    }
+
+    /**
+     * Returns the id of the FOUR_ALARM body text for a remind value, or 0 when it has none.
+     */
+    private int getRemindStrId(IgnitionRangeG2KG91.RemindEnum remind) {
+        if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND1) {
+            return R.string.alarm_ignitionrange_four_text1;
+        }
+        if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND2) {
+            return R.string.alarm_ignitionrange_four_text2;
+        }
+        if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND3) {
+            return R.string.alarm_ignitionrange_four_text3;
+        }
+        if (remind == IgnitionRangeG2KG91.RemindEnum.REMIND4) {
+            return R.string.alarm_ignitionrange_four_text4;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
